When the user presses back during a web payment, the activity asks for confirmation before leaving. If Android rebuilds the activity while that question is open, for example after a rotation, the question disappears: the user has to press back again, and nothing records that the first press was never answered.

An open question should still be there after the activity is rebuilt, and answering it should work as before. The back press behind it must not be announced to the back-press listeners a second time. Pressing back while the question is already open should not stack another one on top.

The back-press path here has two steps. onBackPressed first tells backPressUtility, which passes the press on to the registered listeners, and then it builds a confirmation dialog with AlertDialog.Builder and shows it. The chain that starts at builder is a bare statement, so whatever it produces is not kept. Once the dialog is on screen, the activity has no handle on it and no memory that it asked anything.

That is harmless as long as the activity lives until the user answers. It stops being harmless when Android destroys the instance and creates a new one. A plain dialog belongs to the window of the activity that showed it, and the framework does not bring it back. The old instance goes away with the dialog still attached, which the platform treats as a leaked window, and the new instance starts without it.

The missing piece is more than a visual one. The cancel listener posts PaymentUIState.BackPressedDeclined, so whoever observes uiState learns how a back press ends. When the dialog is torn down with its activity, that listener does not run, because being destroyed is not the same as being cancelled. The listeners have heard that back was pressed, and no answer follows. I want the question to stay open until somebody answers it.

Whether a rotation really rebuilds this activity depends on its manifest entry, which I still have to check. That does not remove the need. Even an activity that handles orientation itself can be rebuilt by another configuration change, or after the system reclaims the process while the user is in a different app. The saved instance state covers all of these, so it is the right place for one small fact: was the question open.

The fact I need is a boolean, and the dialog can supply it. I keep the reference that show returns in a nullable field, and when the state is saved I write down whether that dialog is showing. Reading isShowing means I do not have to maintain a separate flag in every button handler and in the cancel listener. An answered dialog is no longer showing, so a stale reference does no damage.

To open the dialog from two places, I need it separate from the back press. The building code becomes its own private function, and onBackPressed calls it after notifying the listeners, in the same order as now. The restore path calls only that function. The user pressed back once, and the listeners were told at that moment; announcing the press again after a rebuild would invent a second one. The builder chain itself stays as it stands, so a cancel still posts BackPressedDeclined.

The moment of restoring matters. Showing the dialog from this class's onCreate would put it up before a subclass has finished its own setup. B2bPgActivity calls super.onCreate first and opens its URL with openUrlInWebView after that. onRestoreInstanceState runs once the whole onCreate chain is done, and only when there is a saved bundle. By then webViewModel is assigned, which the cancel listener needs, and a first launch never reaches this code.

The old instance also has to let go of its dialog. In onDestroy I dismiss it and clear the field before calling super. I choose dismiss and not cancel on purpose: cancel would run the cancel listener and post BackPressedDeclined, which would record an answer the user never gave, just before the same question reappears. Saving the state happens ahead of onDestroy, so the dialog is still showing when the boolean is written.

Holding a single reference raises one more case. onBackPressed is callable from code, so it can run while the dialog is already up. Today that builds a second dialog over the first. With one field, the second would replace the first in memory and leave the first without an owner at destruction. So the new function returns early when a dialog is showing. The listeners are still notified for such a press, because that call comes earlier and I have no reason to change it.

Take a concrete run. The user presses back, the dialog opens, and the activity is rebuilt. Under the present lines the new instance shows no dialog, and no BackPressedDeclined has been posted for that press. Under the new lines the bundle holds true under the key, onRestoreInstanceState reads true and opens the dialog again, and cancelling it posts BackPressedDeclined on the view model. If the activity is rebuilt once more before the answer, the same thing happens, because the reopened dialog is stored in the same field.

Now the opposite run. The user presses back, cancels the dialog, and then the activity is rebuilt. The field still points at the old dialog, but isShowing is false, so false is saved and nothing opens. If back was never pressed, the field is null, and the comparison with true gives false as well. A bundle that lacks the key also reads as false, since getBoolean falls back to that.

I consider two other routes. A DialogFragment would be restored by the fragment manager, but it needs a class of its own and a way to reconnect its answers to this activity, which is a lot for one question. A flag on WebViewModel would survive a configuration change but not the loss of the process, and it would put a detail of this activity's window into a class that WebFragment probably shares. Saved state needs one key and two short overrides.

There is a limit I accept. A rebuilt B2bPgActivity opens its URL again, so the page behind the restored dialog may be starting over. The question is still the right one to show, because leaving the payment is exactly what the user was deciding. The new instance builds the dialog from scratch, so it also follows the new configuration. Subclasses that override the saving, restoring or destroying callbacks have to call super, which the platform already expects of them.

A test should open the dialog through onBackPressed, recreate the activity, and check that a dialog is showing and that a registered listener was notified only once. It should then cancel the dialog and expect BackPressedDeclined. A second case should cancel before recreating and expect no dialog afterwards. A third should check that recreating with the dialog open posts no BackPressedDeclined by itself, since that is what separates dismiss from cancel. A last one should call onBackPressed twice in a row and find a single dialog.

@@ -6,6 +6,8 @@
  * onCreate must run first, because it sets objectFactory and webViewModel, which the other methods
  * use. invokeAppIntent records the pending web callback in webIntentData, and the activity-result
  * launcher consumes and clears it when the launched app returns.
+ * A back press opens a confirmation dialog. If the activity is rebuilt while that dialog is open,
+ * the saved instance state carries the fact over and the new instance opens the dialog again.
  */
 package com.valdano.intent.sdk.ui.base.activity
 
@@ -48,7 +50,8 @@
 
     /**
      * Holds the back-press listeners that are registered through RegisterBackPressListener;
-     * onBackPressed notifies them before it shows the confirmation dialog.
+     * onBackPressed notifies them before it shows the confirmation dialog. They are not notified
+     * when the dialog is only reopened after the activity has been rebuilt.
      */
     private val backPressUtility = BackPressUtility()
     /**
@@ -64,6 +67,12 @@
      * result.
      */
     private var webIntentData: WebIntentData? = null
+
+    /**
+     * The confirmation dialog that was shown last, or null when none has been shown by this
+     * instance. It may already be answered, so isShowing tells whether the question is still open.
+     */
+    private var exitConfirmationDialog: AlertDialog? = null
 
     // Reports the result of the launched app back to the web page that requested it
     private val invokeAppResultLauncher: ActivityResultLauncher<Intent> =
@@ -119,6 +128,38 @@
         // Registers the factory inside its own InitializationBundle under the key "ObjectFactory".
         objectFactory.get(ObjectFactory.InitializationBundle::class.java)["ObjectFactory"] = objectFactory
         Utils.setUpResponseCache(objectFactory)
+    }
+
+    /**
+     * Reopens the confirmation dialog if it was open when the previous instance saved its state.
+     * This runs after onCreate of the subclass has completed, so webViewModel is set and the
+     * dialog does not get ahead of the subclass's own setup.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the dialog comes back. The back press behind it was already announced to the
+        // listeners, so backPressUtility is not called here.
+        if (savedInstanceState.getBoolean(KEY_EXIT_CONFIRMATION_SHOWING)) {
+            showExitConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing, so only an open question is carried over.
+        outState.putBoolean(
+            KEY_EXIT_CONFIRMATION_SHOWING,
+            exitConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity. dismiss, unlike cancel, does
+        // not run the cancel listener, so no BackPressedDeclined is posted for a question that the
+        // user has not answered.
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+        super.onDestroy()
     }
 
     override fun onBridgeCallBack(
@@ -254,10 +295,24 @@
     }
 
     override fun onBackPressed() {
-        // Listeners are notified first, and the confirmation dialog is then shown in every case.
+        // Listeners are notified first, and the confirmation dialog is then shown unless it is
+        // already open.
         backPressUtility.onBackPressed()
+        showExitConfirmation()
+    }
+
+    /**
+     * Asks the user whether to leave the payment. Called for a back press, and again when the
+     * activity is rebuilt while the question is still open.
+     */
+    private fun showExitConfirmation() {
+        // A second dialog on top of the first would ask the same question twice, and only one of
+        // them could be tracked.
+        if (exitConfirmationDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
-        builder
+        exitConfirmationDialog = builder
             .setOnCancelListener {
                 // Cancelling the dialog through the back key or an outside touch has the same
                 // effect as choosing No.
@@ -290,5 +345,10 @@
 
     companion object {
         private const val TAG = "WebPaymentActivity"
+
+        /**
+         * Saved-state key of the boolean that tells whether the confirmation dialog was open.
+         */
+        private const val KEY_EXIT_CONFIRMATION_SHOWING = "exitConfirmationShowing"
     }
 }
